A news record is dropped halfway whenever one of its nested sections (comment, approve, images or user) is absent. Reading stops at the first missing key, so a news item without comments also loses its approvals, images and author. These sections should each be optional, so whatever is present still gets attached.

Today the six flat fields are read and the NewsModel is built first. The four nested sections are then read one after another with obj.getString. getString throws JSONException when a key is absent. The only catch sits around the whole block, so the first missing nested key ends parsing for that record. The partly filled model is still returned, but every section after the gap stays unset. The comment above the approve read says as much, and so does the file header. For a feed, a post with no comments yet is normal, and it is odd that this also costs the post its author.

Each nested read is already guarded by StringUtil.isEmpty, so an empty value is skipped anyway. Using optString instead of getString makes a missing key read as an empty string, and the existing guard then skips it. That keeps the four sections independent with no new branches. I could wrap each section in its own try/catch instead, but that adds noise and treats an absent key as an error when it is really just an absent section. I keep getString for status and the six flat fields on purpose. A record without those is still rejected, or left without a model, exactly as before.

An explicit JSON null behaves the same as before, because getString and optString coerce it the same way. Callers such as PublishActivity and BaseNewsController get the same NewsModel or LinkedList types. The only difference they see is that more sections are filled in. Both the file header and the approve comment describe the old abort-on-missing behaviour, so they have to be rewritten.

As an example, take a record with status "0", all flat fields, no comment key, and a user object. Today getString(KEY_COMMENT) throws, and the model comes back with approve, images and user all null. With optString the comment read yields "", the comment section is skipped, and the user is parsed and set. A record with every section present parses exactly as now. A test should cover both cases, plus a record missing only approve, to check that images and user are still set.

@@ -2,8 +2,9 @@
  * Parses a news record whose comment, approve, images and user fields hold nested JSON, passing
  * each one to its own parser and attaching the results to the NewsModel. A record is accepted only
  * when its status is "0". The six flat fields are read and the model is created before the nested
- * fields, so a failure while reading a nested field returns the model with only the parts set so
- * far. doListParser repeats this for every element of an array.
+ * fields. Each nested field is optional: when its key is missing or its value empty, that part is
+ * left unset and the remaining nested fields are still read. doListParser repeats this for every
+ * element of an array.
  */
 package com.sydenex.dingding.app.parser;
 
@@ -77,16 +78,16 @@
 					// The nested comments are read as a string and re-parsed by a separate
 					// CommentParser; each comment must itself carry status "0" to be kept, and the
 					// list set here is null if none does.
-					String comment = obj.getString(KEY_COMMENT);
+					// Each nested section is optional: a missing key reads as an empty string and
+					// is skipped, so the sections after it are still parsed.
+					String comment = obj.optString(KEY_COMMENT);
 					if (!StringUtil.isEmpty(comment)) {
 						CommentParser commentParser = new CommentParser(comment);
 						List<CommentModel> arr_comment = commentParser.doListParser();
 						newsModel.setCommentModels(arr_comment);
 					}
 
-					// A missing approve key throws here, skipping images and user, but the model
-					// built above is still returned.
-					String approve = obj.getString(KEY_APPROVE);
+					String approve = obj.optString(KEY_APPROVE);
 					if (!StringUtil.isEmpty(approve)) {
 						ApproveParser approveParser = new ApproveParser(approve);
 						List<ApproveModel> arr_approve = approveParser.doListParser();
@@ -95,7 +96,7 @@
 
 					// Only images that have a url survive; an image without one is skipped by
 					// NewsImageParser.
-					String images = obj.getString(KEY_IMAGES);
+					String images = obj.optString(KEY_IMAGES);
 					if (!StringUtil.isEmpty(images)) {
 						NewsImageParser imageParser = new NewsImageParser(images);
 						List<NewsImageModel> arr_news_image = imageParser.doListParser();
@@ -103,7 +104,7 @@
 					}
 					// The user value goes through doParser, not doListParser, so this field must
 					// hold a single object rather than an array.
-					String user = obj.getString(KEY_USER);
+					String user = obj.optString(KEY_USER);
 					if (!StringUtil.isEmpty(user)) {
 						UserParser userParser = new UserParser(user);
 						UserModel userModel = userParser.doParser();
